The camera input description stores a size, a crop rectangle and a rotation in degrees, but offers no way to learn how large the input or its cropped area is once that rotation is applied. Every consumer has to work out the width and height swap itself, which is easy to get wrong. Please let callers ask for both rotated sizes directly, and have the query fail clearly when the rotation isn't a multiple of 90.

The class is a passive holder: the constructor ends by copying the crop rectangle, the camera, the rotation and the mirroring flag into fields, and the next member is equals. The header comment describes the same thing, a bundle of values with equality, a hash and a toString. Nothing here relates the rotation to the dimensions, although both are held together and the rotated dimensions are what anyone sizing an output from this input needs. So the swap of width and height at a quarter turn is left to whoever reads the values.

I want two queries, one for the full input and one for the cropped area, because they answer different questions: the first ignores the crop, the second ignores where the crop sits and looks only at its extent. Both share one private helper taking a width and a height, so the rotation rule exists once. I prefer this to exposing a simple flag saying that the dimensions are swapped, since callers would still have to build the size themselves. Computing on demand also beats working the sizes out in the constructor: the constructor would then have to reject or tolerate odd rotations, and construction should keep accepting what it accepts now. It also matters that Rect is mutable and the reference is stored directly, so a size computed early could go stale.

Take an input of 1920 by 1080 with a crop from (0, 0) to (1440, 1080) and a rotation of 90. Today the object only hands back those raw values, and the caller must know to turn them round. With the new queries the input comes back as 1080 by 1920 and the crop as 1080 by 1440. With a rotation of 180 the same object gives 1920 by 1080 and 1440 by 1080.

Rotations outside the usual 0 to 270 range need no separate normalising. In Java, -90 % 180 is -90 and 450 % 180 is 90, both non-zero, so both swap, while 360 leaves a remainder of zero and does not. A rotation of 45 has no meaningful width and height swap, so the helper throws IllegalStateException with the offending value in the message; state rather than argument, because the bad value already lives in the object. Mirroring flips content without changing its extent, so it plays no part, and a short comment says so. The crop query needs a crop rectangle to be present, and I note that in its documentation rather than inventing a fallback.

The header comment should mention the new ability, since it sums up what the class offers. Tests should pin both sizes at 0, 90, 180 and 270, add -90 and 450, use a crop with a non-zero origin to prove that only its extent counts, check that mirroring makes no difference, and check that 45 throws from both queries while construction with 45 still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder describing a camera input (size, crop rectangle, camera, rotation in
  * degrees and mirroring flag), with field-by-field equality, a matching hash and a readable
- * toString.
+ * toString. It also reports the input size and the crop size as they are after the rotation.
  */
 package unnamed;
 
@@ -29,6 +29,36 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the whole input after rotating it by rotationDegrees. The crop
+     * rectangle is not taken into account.
+     *
+     * @throws IllegalStateException if rotationDegrees is not a multiple of 90
+     */
+    public final Size getRotatedInputSize() {
+        return rotateSize(inputSize.getWidth(), inputSize.getHeight());
+    }
+
+    /**
+     * Returns the size of the cropped area after rotating it by rotationDegrees. Only the extent
+     * of inputCropRect matters, not its position; the rectangle must not be null.
+     *
+     * @throws IllegalStateException if rotationDegrees is not a multiple of 90
+     */
+    public final Size getRotatedCropSize() {
+        return rotateSize(inputCropRect.width(), inputCropRect.height());
+    }
+
+    private Size rotateSize(final int width, final int height) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: "
+                    + rotationDegrees);
+        }
+        // Quarter turns swap the sides, also for negative angles and angles above 360. Mirroring
+        // flips the content but never changes its size.
+        return rotationDegrees % 180 == 0 ? new Size(width, height) : new Size(height, width);
     }
 
     @Override
